The make-money banner on the news feed has a close button, but closing it only hides the banner on the views that exist right then. Whenever the feed's views are built again, or the app is started again, the banner and its close button reappear, so a user who has dismissed it has to close it again and again. Once the user closes the banner, it should stay closed for this feed across view recreation and restarts. Tapping the banner itself should keep opening the take-money screen as it does now.

Today the close listener on `iv_make_money_close` calls `findViewById` for the banner and for the close button and sets both to `View.GONE`, and that is all it does. The comment above those two lines already admits that this holds "only on the current views". No state is kept anywhere, so the next time `init` builds the views, both come back in whatever visibility the layout gives them, which is evidently visible since the close button exists to hide the banner. A lazily loaded fragment inside a pager probably has its views destroyed and recreated quite often, so the banner reappears far more often than a user would expect.

The dismissal has to outlive both the views and the fragment instance. `newInstance` always returns a fresh object with no arguments, so a plain instance field would be lost on every recreation. A static field would last only as long as the process. SharedPreferences is the natural place on Android for a single boolean user choice that should survive restarts. It needs nothing beyond the platform, and the context is already available to this fragment through `getContext`, just as `getActivity` is used for the browser jumps.

I keep the preferences file name and the key together as private constants beside the other fields. That way the string appears once and the reader sees what is stored. The file belongs to this feed alone. It is a new local setting, so no existing stored data or server contract depends on it.

Reading and writing sit in small private helpers next to `showNodataView`. Both go through one helper that returns the preferences, or null when no context is attached. In practice `init` and a click handler run while the fragment is attached. Still, `getContext` is nullable, and the null case falls back to "not closed" for a read and to doing nothing for a write. That leaves the banner's current behaviour as the fallback rather than a crash. The writer takes a boolean rather than hard-coding true, so the choice could be cleared later without adding another method. I use `apply` instead of `commit` so that the click never blocks the main thread on disk.

In `init` I check the stored flag right after both views are looked up, and hide the banner and its close button when it is set. The close listener keeps its two `setVisibility` calls unchanged and also records the choice. I rewrite its comment, because the old wording, "only on the current views", would become false. The listener on `iv_make_money` is untouched, so tapping the banner still loads `com.renvalio.game.capital.TakeMoneyActivity` by name and only prints a stack trace if that class is missing.

Here is an example. On a first install the key is absent, so `getBoolean(KEY_MAKE_MONEY_CLOSED, false)` gives false. Both views keep the layout's visibility, which is exactly what happens today. After the user taps close, both views go to GONE as before and the stored value becomes true. On the next `init`, whether the views were rebuilt or the app was restarted, the read gives true. Both views are set to GONE before the close button's listener is bound, whereas the current code would show them again.

Nothing else in the fragment depends on the banner. The list, refresh, load-more and like handling are not involved, and `newInstance`, `OnParentDoubleClick` and the class itself keep their signatures. Callers that create the fragment with `newInstance`, or launch it by class inside a container activity, therefore behave as before. The only new imports are `Context`, for `MODE_PRIVATE` and the nullable context, and `SharedPreferences`. Both sit beside the existing `Intent` import.

A test should pin down three things. With the preference cleared, the banner and close button are visible after `init`. Clicking the close button hides both and stores true. A fresh instance created with `newInstance` and started afterwards shows both views as GONE from the start. A fourth, smaller check is that clicking the banner still starts the take-money activity whether or not the flag is set. When the banner is hidden, though, it simply cannot be tapped.

@@ -9,7 +9,9 @@
  */
 package com.renvalio.funny;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,13 @@
 
     private NewsApi api;
 
+    /**
+     * Preferences file and key that remember that the user closed the make-money banner, so the
+     * banner stays hidden when the fragment's views are created again or the app restarts.
+     */
+    private static final String PREFS_NAME = "simple_news_prefs";
+    private static final String KEY_MAKE_MONEY_CLOSED = "make_money_banner_closed";
+
 
     /**
      * One-based page number; page 1 replaces the adapter's rows and later pages append.
@@ -120,12 +129,19 @@
         });
 
         View ivTakeMoneyClose = findViewById(R.id.iv_make_money_close);
+        // A banner the user already closed stays hidden when the views are created again.
+        if (isMakeMoneyBannerClosed()) {
+            ivMakeMoney.setVisibility(View.GONE);
+            ivTakeMoneyClose.setVisibility(View.GONE);
+        }
         ivTakeMoneyClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This hides both the banner and its close button, but only on the current views.
+                // This hides both the banner and its close button and remembers the choice, so
+                // the banner is not shown again in later views of this fragment.
                 findViewById(R.id.iv_make_money).setVisibility(View.GONE);
                 findViewById(R.id.iv_make_money_close).setVisibility(View.GONE);
+                setMakeMoneyBannerClosed(true);
             }
         });
     }
@@ -135,6 +151,26 @@
      */
     private void showNodataView(boolean noData) {
         mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads whether the user has closed the make-money banner; false when no context is attached.
+     */
+    private boolean isMakeMoneyBannerClosed() {
+        SharedPreferences prefs = getBannerPrefs();
+        return prefs != null && prefs.getBoolean(KEY_MAKE_MONEY_CLOSED, false);
+    }
+
+    private void setMakeMoneyBannerClosed(boolean closed) {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_MAKE_MONEY_CLOSED, closed).apply();
+        }
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
